Subscribing units to events always asks the server to detect both trips and ignition, so an app that needs only one of them still subscribes to both. Let whoever creates the events API choose the event types, rejecting an empty choice. Existing callers must keep today's subscription.

In the subscription loop, each unit gets a `detect` object, and two literal `addProperty` calls put `trips` and `ignition` into it, both with the value 0. Nothing the caller passes can influence those two names. `EventsApiImpl` takes only `client`, so an app that cares about ignition alone has no means of saying so, and neither does one that wants a different event type.

The most direct place for the choice would be a parameter on the subscription method, but that method overrides a declaration in `EventsApi`. A new parameter would therefore change the interface and probably its callers too. Which event types an app follows also looks like a decision made once per app rather than once per call. I therefore put it in the constructor as `detectTypes`, a `Set<String>` that defaults to `trips` and `ignition`. `ApiCreator` builds the class as `EventsApiImpl(client)`, which still compiles and gets the default. I keep the value 0 for every type, because nothing here calls for another value.

With the default, unit 5 gives `{"id":5,"detect":{"trips":0,"ignition":0}}` both before and after the change. The key order holds as well, because `setOf` iterates in insertion order. With `setOf("ignition")`, the same unit gives `{"id":5,"detect":{"ignition":0}}`, which the present code cannot produce. The example in the comment is only true for the default once the types can vary, so its wording has to say that.

An empty `detectTypes` would produce `"detect":{}`, a subscription that names nothing to detect. I reject it with `require` at construction, so that the mistake shows up where it is made. Type names are not checked against a list, so a misspelt one goes to the server as written. Whether the existing parsers handle events of other types still has to be checked before anyone passes one. A test should pin down the default JSON, including its key order, the JSON for a single type, and the `IllegalArgumentException` for an empty set.

@@ -23,7 +23,18 @@
 import com.jalberix.wialon.remote.model.UnitEvent
 import okhttp3.Response
 
-class EventsApiImpl(val client: ApiClient) : BaseApi(), EventsApi {
+/**
+ * detectTypes names the event types that subscribeToUnitsEvents asks the server to detect for
+ * every unit. It must not be empty.
+ */
+class EventsApiImpl(
+    val client: ApiClient,
+    private val detectTypes: Set<String> = setOf("trips", "ignition")
+) : BaseApi(), EventsApi {
+
+    init {
+        require(detectTypes.isNotEmpty()) { "detectTypes must name at least one event type" }
+    }
 
     override fun getPacketMessages(
         endpoint: String,
@@ -146,7 +157,7 @@
         unitsToSubscribe: Set<Long>
     ) = builder.apply {
 
-        // Example: units {5, 7} give
+        // Example: with the default detectTypes, units {5, 7} give
         // {"mode":"add","units":[{"id":5,"detect":{"trips":0,"ignition":0}},{"id":7,"detect":{"trips":0,"ignition":0}}]}.
         // An empty set still queues "units":[].
         val params = JsonObject()
@@ -156,8 +167,9 @@
         for (id in unitsToSubscribe) {
             val unit = JsonObject()
             val detect = JsonObject()
-            detect.addProperty("trips", 0)
-            detect.addProperty("ignition", 0)
+            for (type in detectTypes) {
+                detect.addProperty(type, 0)
+            }
             unit.addProperty("id", id)
             unit.add("detect", detect)
             units.add(unit)
